On the income and expense analysis screen, the chart loses the user's place whenever the view already on screen is loaded again, for instance after a bill changes. The all-time chart jumps back to the latest twelve months with the newest one highlighted, and a month's chart jumps to today's day number. On the 31st, a shorter month even gets an empty slot highlighted. Reloading the same view should leave the visible months and the highlighted point where they were, and the month chart should only highlight days that month has. Switching to a different view should still start from the usual default.

Both selection callbacks treat every call as a first visit. onSelectAll rebuilds mDataListForAll and then picks the window and the highlight purely from the size of the new list. onDateSelect sets the chart position from today's day number. Neither asks whether the chart was already showing the same thing, so a plain reload of the data wipes out whatever the user had scrolled to or tapped.

That matters because reloads are probably common here. The field documentation speaks of a first posted selection in refresh, which suggests refresh re-applies the current selection later on, most likely when the screen comes back or when bills change. I still have to check that path, but the two callbacks are clearly where the position is decided, so the fix belongs there whichever event triggers the reload.

Take twenty months of data. The default window starts at index 8 and the highlight sits in slot 11, the current month. Suppose the user steps left five times and taps slot 4, so the window starts at index 3 and the highlight is index 7. A reload under the present lines computes 20 minus 12 again, puts the window back at 8 and the highlight back at slot 11. The user has to walk back by hand, one month per tap.

The month view has the same flaw in a simpler form. If today is the 20th and the user has tapped the 6th, the highlight is slot 5, and a reload moves it to slot 19. There is a second defect in that line: on the 31st it passes 30 for any month at all. A thirty-day month is padded to 31 entries, so slot 30 is an empty one, and the highlight lands on a day that does not exist.

To tell a reload from a real switch I need to know what the chart last showed. A flag for the all-time view plus the last year and month is enough. If the incoming month equals the one on the chart and the all-time view is not showing, the current position is kept; otherwise the old default applies. Going from a month to all-time and back therefore starts fresh, which is the behaviour people have today when they change the selection.

For the all-time view I do not want to carry raw indices across a reload. The list starts at the first bill's month, so adding an older bill shifts every index. With the twenty-month example, a bill two months older than anything before makes the list 22 long, and the months at index 3 and 7 move to 5 and 9. Keeping the index would silently show different months. Remembering the months' times and looking them up in the new list gives a window starting at 5 and slot 4 again, the same months on screen.

The lookup returns the first month that is not earlier than the time asked for, and the newest month when there is none. This covers the opposite case too: if the oldest bills are deleted and the remembered first month has gone, the window starts at the new beginning of the list. It also lets the default use the same path. With Long.MAX_VALUE as the remembered time, the lookup gives the last index, the window start is capped at size minus 12, and the result is exactly the latest twelve months with the newest highlighted.

I deliberately skip the remembering when the highlight is already on the newest month. In that case the window is the latest one anyway, so the default gives the same picture as long as the month has not changed. If the screen stays alive into a new month, the default follows along, whereas a remembered window could leave the new month just beyond the right edge. The month view has no such problem, because all its days fit on one chart; there the highlight simply stays on the day it was on, even past midnight.

Padding needs care. With twelve months or fewer the list is filled up with empty entries, and I do not want to rely on what time an empty entry carries. So I keep the number of real months, taken before the padding, and only remember a highlight that lies before the last real one. A highlight on an empty slot, or a position of -1, falls through to the default instead of being looked up.

The short branch has never touched mDataPosForAll, so it can hold a leftover start from a time when the list was longer. Today both arrows are off in that branch and the leftover does no harm. Once the start is read back on a reload it would point at the wrong month, so the branch now sets it to 0. The field's comment says it is set only in the longer branch and by shifting, and that has to be corrected as well.

A window restored in the middle of the list needs its own label and its own arrow states, and the fixed pair of left on and right off no longer fits. shiftBrokenDataForAll already does precisely this, taking the end label from the window's last entry. I move that into a small helper that both callers use, rather than write a third version of the label code. For the default window the last entry should be the current month, because the list runs up to the start of next month, so the label should read as it does now.

The order of calls matters in both callbacks. The old position must be read before the chart gets new data or a new mode, because I would rather not depend on whether the view resets its position then. For the same reason the remembered months are read from the old mDataListForAll before it is replaced. Reading the state first also makes a repeated call harmless: the second one finds the same months and puts them back again.

In the month view the position is now capped at the last entry of dailyTotals, before padding. For the current month that list is cut at today, so the default is still today. For a thirty-day month on the 31st the cap turns 30 into 29, the last real day. The cap also applies to a kept position, so a highlight resting on an empty slot moves to the last real day at the next load, and the lower bound of 0 covers an empty list.

Tests should pin a handful of cases: reloading the all-time view with a shifted window, first with unchanged data and then with an older bill added, and checking the same months and slot; removing the oldest bill while the window is at the start; a list that shrinks to twelve or fewer; a month reload keeping the tapped day; and a thirty-day month opened on the 31st. One more should switch from a month to all-time and expect the latest window. The screen is opened through startActivity from the URL router and the overview, and nothing about that call changes.

@@ -72,10 +72,22 @@
      */
     private List<BrokenLineView.Data> mDataListForAll = new ArrayList<>();
     /**
-     * Index in mDataListForAll of the first of the 12 months on the chart; set only in the
-     * over-12-month branch of onSelectAll and by shiftBrokenDataForAll.
+     * Index in mDataListForAll of the first of the 12 months on the chart; set by onSelectAll and
+     * by shiftBrokenDataForAll.
      */
     private int mDataPosForAll = -1;
+    /**
+     * Number of real months in mDataListForAll, not counting the empty entries it is padded with.
+     */
+    private int mMonthCountForAll = 0;
+
+    /**
+     * What the chart shows now: the all-time view, or else the month below (0 before the first
+     * load). Tells a reload of the same view from a switch to another one.
+     */
+    private boolean mShowingAll = false;
+    private int mShownYear = 0;
+    private int mShownMonth = 0;
 
     /**
      * False until the first posted selection in refresh runs; chooses between selecting the whole
@@ -182,8 +194,17 @@
             brokenLineDataList.add(BrokenLineView.Data.createEmpty());
         }
 
+        // Read before the chart is refilled: a reload of the month already shown keeps its day,
+        // any other month starts on today's day number.
+        boolean sameMonth = !mShowingAll && mShownYear == dateView.year && mShownMonth == dateView.month;
+        int dayPos = sameMonth ? mBrokenLine.getCurrPos() : now.get(Calendar.DAY_OF_MONTH) - 1;
+        mShowingAll = false;
+        mShownYear = dateView.year;
+        mShownMonth = dateView.month;
+
         mBrokenLine.setData4Month(brokenLineDataList);
-        mBrokenLine.setCurrPos(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
+        // Slots past the last real day are empty, so the highlight stops at that day.
+        mBrokenLine.setCurrPos(Math.max(0, Math.min(dayPos, dailyTotals.size() - 1)));
         mBrokenLine.setBoardDateDayMode();
 
         // =============
@@ -213,6 +234,21 @@
         // =============
         // broken line info
         {
+            // On a reload of this view, remember the months the user was looking at. The defaults
+            // stand for the newest month; they also apply when that month was the highlighted one.
+            long windowMonth = Long.MAX_VALUE;
+            long highlightedMonth = Long.MAX_VALUE;
+            if (mShowingAll)
+            {
+                int oldPos = mDataPosForAll + mBrokenLine.getCurrPos();
+                if (0 <= oldPos && oldPos < mMonthCountForAll - 1)
+                {
+                    windowMonth = mDataListForAll.get(mDataPosForAll).timeMillis;
+                    highlightedMonth = mDataListForAll.get(oldPos).timeMillis;
+                }
+            }
+            mShowingAll = true;
+
             mBrokenLine.setBoardDateMonthMode();
 
             // The chart spans from the first bill's month up to the start of next month, so the
@@ -236,12 +272,16 @@
                 mDataListForAll.add(data);
             }
 
+            mMonthCountForAll = mDataListForAll.size();
+            int highlightedPos = findMonthForAll(highlightedMonth);// 默认选中区间内最新的一个
+
             // Up to 12 months fit on one chart: pad to 12 and disable both arrows. With 5 months,
-            // slot 4 is selected and 7 empty entries follow; with no months the position passed is
-            // -1.
+            // slot 4 is selected by default and 7 empty entries follow; with no months the
+            // position passed is -1.
             if (mDataListForAll.size() <= 12)
             {
-                mBrokenLine.setCurrPos(mDataListForAll.size() - 1);// 默认选中区间内最新的一个
+                mDataPosForAll = 0;
+                mBrokenLine.setCurrPos(highlightedPos);
                 for (int i = mDataListForAll.size(); i < 12; ++i)
                 {
                     mDataListForAll.add(BrokenLineView.Data.createEmpty());
@@ -255,18 +295,11 @@
             }
             else
             {
-                // More than 12 months: show the last 12. With 20 months the window starts at index
-                // 8 and covers 8 to 19, so only the left arrow is enabled because nothing is
-                // newer.
-                mDataPosForAll =  mDataListForAll.size() - 12;
-
-                List<BrokenLineView.Data> subDataList = mDataListForAll.subList(mDataPosForAll, mDataListForAll.size());
-                beginTime = CleanerCalendar.getMonth(subDataList.get(0).timeMillis);
-                mBrokenLine.setData4Whole(subDataList, String.format("%d年%d月 ～ %d年%d月", beginTime.get(Calendar.YEAR), beginTime.get(Calendar.MONTH) + 1, ChainCalendar.getInstance(endTime.getTimeInMillis() - 1).get(Calendar.YEAR), ChainCalendar.getInstance(endTime.getTimeInMillis() - 1).get(Calendar.MONTH) + 1));
-                mBrokenLine.setCurrPos(subDataList.size() - 1);// 默认选中区间内最新的一个
-
-                mBrokenLine.setLeftEnable(true);
-                mBrokenLine.setRightEnable(false);
+                // More than 12 months: show the remembered window, or the last 12 by default. With
+                // 20 months the start is at most index 8, which covers 8 to 19.
+                mDataPosForAll = Math.min(findMonthForAll(windowMonth), mDataListForAll.size() - 12);
+                showWindowForAll();
+                mBrokenLine.setCurrPos(MathUtils.between(0, highlightedPos - mDataPosForAll, 11));
             }
 
         }
@@ -333,22 +366,43 @@
 
     private void shiftBrokenDataForAll(int shiftVal) {
         // Moves the window start by the shift and clamps it into the list's index range; the
-        // 12-entry subList below relies on the arrow enable states to keep start plus 12 within
-        // the list.
+        // 12-entry subList in showWindowForAll relies on the arrow enable states to keep start
+        // plus 12 within the list.
         mDataPosForAll = MathUtils.between(0, mDataPosForAll + shiftVal, mDataListForAll.size() - 1);
+        showWindowForAll();
+
+        // Keeps the same month highlighted: moving the window one month earlier pushes that month
+        // one slot right, so the position rises by one, clamped to the chart's slots.
+        int currPosToSet = MathUtils.between(0, mBrokenLine.getCurrPos() - shiftVal, mBrokenLine.getData().size() - 1);
+        mBrokenLine.setCurrPos(currPosToSet);
+    }
+
+    /**
+     * Puts the 12 months starting at mDataPosForAll on the chart, with their label and arrows.
+     */
+    private void showWindowForAll() {
         List<BrokenLineView.Data> subDataList = mDataListForAll.subList(mDataPosForAll, mDataPosForAll + 12);
         Calendar beginTime = CleanerCalendar.getMonth(subDataList.get(0).timeMillis);
-        // Unlike onSelectAll, the end label comes from the window's last entry.
         Calendar endTime = CleanerCalendar.getMonth(subDataList.get(subDataList.size() - 1).timeMillis);
         mBrokenLine.setData4Whole(subDataList, String.format("%d年%d月 ～ %d年%d月", beginTime.get(Calendar.YEAR), beginTime.get(Calendar.MONTH) + 1, endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH) + 1));
         mBrokenLine.setLeftEnable(mDataPosForAll > 0);
         // The right arrow stays enabled only while months newer than the window exist.
         mBrokenLine.setRightEnable(mDataPosForAll + 12 < mDataListForAll.size());
-
-        // Keeps the same month highlighted: moving the window one month earlier pushes that month
-        // one slot right, so the position rises by one, clamped to the chart's slots.
-        int currPosToSet = MathUtils.between(0, mBrokenLine.getCurrPos() - shiftVal, mBrokenLine.getData().size() - 1);
-        mBrokenLine.setCurrPos(currPosToSet);
+    }
+
+    /**
+     * Index of the first month not earlier than timeMillis, or of the newest month if there is
+     * none; call it before mDataListForAll is padded.
+     */
+    private int findMonthForAll(long timeMillis) {
+        for (int i = 0; i < mDataListForAll.size(); ++i)
+        {
+            if (mDataListForAll.get(i).timeMillis >= timeMillis)
+            {
+                return i;
+            }
+        }
+        return mDataListForAll.size() - 1;
     }
 
     private void setStatus(double totalIncome, double totalOutcome) {
